Opening a saved remark for editing loses part of it. Its line breaks collapse into spaces, and the people it mentions turn into ordinary text, so saving again, even untouched, stores the remark without its highlighted mentions. Separately, a mentioned person whose name contains a space or a hyphen is never highlighted in the saved remark. Editing should show the remark with its line breaks and coloured mentions, and saving should keep every mention the user left intact. A mention whose text was altered becomes plain text. The saved markup and the user ids sent stay as they are.

A remark is saved as HTML in which each mention is a span with the class chatAt. In edit mode, initData reverses this with Jsoup.parse(editRemark?.opinion).text() and hands the resulting string to the editor. That call returns only normalised text, so two things vanish at this step: which parts of the text were mentions, and where the lines ended.

The loss becomes permanent on saving. formatAtMentions builds tempList from etContent.spDatas, which holds the people picked through the person picker, and then appends "@所有人 ". A name that came from the stored remark is in neither, so its match is not wrapped and goes out as bare text. Opening a remark only to fix a typo is therefore enough to strip the highlighting from the people it mentions.

Take a stored opinion of "第一行", a newline, a chatAt span around "@张三", and then " 看一下". Under the present lines the editor receives "第一行 @张三 看一下" on one line. On submit tempList holds only "@所有人 ", the check for "@张三 " fails, and the text is sent without a span. With the new code the editor holds "第一行\n@张三 看一下" with a mention over positions 4 to 7, end exclusive, and submitting it untouched produces the same HTML that was stored.

The matching itself has a related gap. The regular expression takes "@" plus a run of Chinese characters, Latin letters, digits, underscores and a few symbols. For a picked person named "QA Lead", the match in "@QA Lead 看一下" is only "@QA", and "@QA " is not equal to "@QA Lead ", so the mention is never wrapped, even on first submission. Fixing edit mode alone would leave these mentions lost before anybody edits them, so I treat both as one problem: a mention should survive from picking to saving to editing.

The most obvious repair is to insert stored mentions through insertSpecialStr, as the picker result does. I decide against it because spDatas is mapped with a cast to AtPersonEntity and then to user ids. The span that formatAtMentions writes carries a name but no id, so I would have to invent an entity, and item.userId ?: 0L would then send 0 as a user. Writing the id into the HTML would solve that, but it changes a stored format that other clients probably read.

Instead I keep stored mentions apart from picked ones. StoredMentionSpan extends ForegroundColorSpan, so it supplies the colour, and it remembers the label it was created for. Because it sits in the editor's own text, Android moves it along when the user types before it. I attach it with SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after the mention do not become part of it.

Position also matters more than the name for stored mentions. A remark may contain a span around "@张三" followed immediately by "你好", with no space between them. A name search sees "@张三你好" as one run and would refuse to wrap it. With the span I know that the mention covers exactly the first three characters. It also means that a mention the user deletes and then types again by hand is plain text, as any hand-typed name is today, apart from "@所有人".

A stored mention can be altered inside the editor, for example by deleting its last character. Leaving "@张" blue and wrapping it on submit would be wrong. A TextWatcher, registered only after the stored text is in place, compares the text under each span with its label and removes the span when they differ. The colour therefore disappears at the moment the mention stops being one, so the user sees what will be saved.

For picked people I keep matching by name, because customData is the only thing the present code takes from a spDatas element. The pattern now consists of the actual labels, each escaped, with the longest first, followed by a negative lookahead on the same character set as before. For names made only of those characters the result does not change: "@张三" inside "@张三丰" is still left alone. Longest first matters when both "QA" and "QA-2" are picked, because "@QA-2" must not be wrapped as "@QA". A person with an empty name gives a bare "@", which I filter out so that a lone "@" is never wrapped.

The two sources can overlap, since "@所有人" is always searched for by name and may also be stored, and a person may be both stored and picked. I discard a name match that intersects a stored mention, then sort what remains by position and copy the text piece by piece into a StringBuilder. This replaces the running offset, and no mention can be wrapped twice.

One detail needs care: formatAtMentions receives the string handed over by ifNotEmpty, while the span positions refer to the editor's content. I still have to check whether ifNotEmpty trims its argument. Rather than depend on the answer, I look up where the received text begins in the editor content and subtract that offset, and then keep a stored mention only if its label really stands at the computed place.

Reading the HTML needs a small walk over the nodes instead of text(). StoredOpinionReader keeps newlines in text nodes, turns br into a newline, and gives block elements their own line, because remarks may also be written by an editor that stores paragraphs. Whitespace directly after a block is skipped, since it would otherwise produce an empty line between two paragraphs. Non-breaking spaces become ordinary ones, and trailing whitespace is trimmed. A missing opinion reads as empty text.

Some things deliberately stay as they are. The arguments that TaskRemarkFragment passes to start are untouched, the span markup is identical apart from its class name coming from a constant, and updateOpinion still gets only the ids of people picked on this screen, which the comment there now says. If the system recreates the screen, the editor's restored text probably no longer carries StoredMentionSpan, and I leave that case out.

Tests should pin the round trip first: open a remark with a line break and a mention, submit it untouched, and expect the same HTML. Further cases are a stored mention with no space after it, one whose last character is deleted and which must go out as plain text, a stored "@所有人" that is wrapped once, and a picked "QA Lead". A remark made of two p elements should open as two lines. The ids passed to updateOpinion should be empty when nobody new is picked.

@@ -6,7 +6,8 @@
  * comes back as a coloured mention inserted into the editor. On the header menu click, the type
  * and whether an existing remark was passed select one of three submit calls. For remarks,
  * mentions are first rewritten as HTML spans and attachments are split into kept, removed and new
- * files.
+ * files. Opening an existing remark does the reverse: its HTML becomes plain text with line
+ * breaks, and its mentions are coloured and tracked so that saving wraps them again.
  */
 package com.hp.task.ui.activity
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +40,21 @@
 import kotlinx.android.synthetic.main.task_activity_add_monitor_opinion.*
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import java.io.Serializable
+
+/**
+ * Class of a mention in the stored HTML; written on submit and looked for when a remark is edited.
+ */
+private const val MENTION_CLASS = "chatAt"
+
+/**
+ * Characters that continue a name: one of these right after a picked name means that the text
+ * names somebody else, e.g. "@张三丰" is not a mention of "张三".
+ */
+private const val NAME_CHARS = "[\\u4E00-\\u9FA5A-Za-z0-9_\\\\s{1}]"
 
 class AddMonitorOpinionActivity : GoActivity<TaskPresenter>(
     2, R.string.add_monitor_opinion_title_select
@@ -118,9 +136,9 @@
                 etContent.hint = getString(R.string.add_monitor_opinion_remark_hint)
             } else {
                 setCenterTitleRes(R.string.remark)
-                // Stored opinions are HTML, so taking the parsed text shows plain text, e.g. a
-                // chatAt span around "@张三" becomes just "@张三".
-                etContent.setText(Jsoup.parse(editRemark?.opinion).text())
+                // Stored opinions are HTML, so the editor gets plain text, e.g. a chatAt span
+                // around "@张三" becomes a coloured "@张三" that is still known as a mention.
+                showStoredOpinion(editRemark?.opinion)
                 selectFileFragment.setPendingFiles(editRemark?.files)
             }
         }
@@ -134,12 +152,52 @@
         }
     }
 
+    /**
+     * Fills the editor with a stored opinion, keeping its line breaks, and marks every mention in
+     * it with a StoredMentionSpan.
+     */
+    private fun showStoredOpinion(html: String?) {
+        val opinion = StoredOpinionReader(html.orEmpty())
+        etContent.setText(opinion.text)
+        val content = etContent.text ?: return
+        val color = ContextCompat.getColor(this, R.color.color_4285f4)
+        opinion.mentions
+            // The editor may have shortened the text, so a mention has to be really there.
+            .filter { content.startsWith(it.label, it.start) }
+            .forEach {
+                // Text typed right before or after a mention must not become part of it.
+                content.setSpan(
+                    StoredMentionSpan(it.label, color),
+                    it.start,
+                    it.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { dropBrokenMentions(it) }
+            }
+        })
+    }
+
+    /**
+     * A stored mention whose text was changed is no mention any more, so it loses its span and
+     * with it the colour.
+     */
+    private fun dropBrokenMentions(content: Editable) {
+        content.getSpans(0, content.length, StoredMentionSpan::class.java)
+            .filter { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) != it.label }
+            .forEach { content.removeSpan(it) }
+    }
+
     override fun onHighlightMenuClicked(icon: AppCompatTextView?) {
         super.onHighlightMenuClicked(icon)
         val text = etContent.text.toString()
-        // Every span in the editor is expected to carry an AtPersonEntity; any other payload makes
-        // this cast throw.
-        val atList = etContent.spDatas.map { it.customData as AtPersonEntity }
+        val atList = pickedPeople()
         when (type) {
             "task_remark" -> {
                 if (!isEditRemark) {
@@ -162,7 +220,8 @@
                 } else {
                     ifNotEmpty(text, getString(R.string.add_monitor_opinion_remark_missing)) {
                         // An edit sends the ids of removed server files and the newly picked files
-                        // separately, together with the reformatted text and the opinion id.
+                        // separately, together with the reformatted text and the opinion id. The
+                        // user ids cover only people picked now; stored mentions carry no id.
                         viewModel.updateOpinion(
                             atList.distinctBy { item -> item.userId }
                                 .map { item -> item.userId ?: 0L },
@@ -204,34 +263,61 @@
      *     "@张三"和"@李四"蓝色，"04121"不为蓝色
      */
     private fun formatAtMentions(text: String): String {
+        val stored = storedMentions(text)
+        // A name found inside a stored mention is that same mention and must not be wrapped twice.
+        val picked = pickedMentions(text).filter { mention ->
+            stored.none { it.start < mention.end && mention.start < it.end }
+        }
         // 结果字符串
-        var result = text
-        // @人员信息
-        val tempList = mutableListOf<String>()
-        // 获取实际@的人员
-        val atList = etContent.spDatas.map { it.customData as AtPersonEntity }
-        // A trailing space is added to each name so that a match plus a space can be compared
-        // against this list as a whole token.
-        tempList.addAll(atList.map { "@${it.userName} " })
-        // @所有人 同样需要标记
-        tempList.add("@所有人 ")
-        // 正则
-        val matchResult = "@[\\u4E00-\\u9FA5A-Za-z0-9_\\\\s{1}]+".toRegex().findAll(text)
-        // Match ranges refer to the original text, and every wrap lengthens the result, so later
-        // ranges are shifted by the total growth so far.
-        var offset = 0
-        matchResult.forEach {
-            // 判断对应人员是否保留@标识
-            if (tempList.contains(it.value + " ")) {
-                // Each match is wrapped at its own range, so a repeated name or a name that starts
-                // another ("@张三" in "@张三丰") is wrapped once.
-                val wrapped = "<span class=\"chatAt\" style=\"color: #4285F4\" contenteditable=\"false\">${it.value}</span>"
-                // replaceRange's end is exclusive, hence last + 1.
-                result = result.replaceRange(it.range.first + offset, it.range.last + 1 + offset, wrapped)
-                offset += wrapped.length - it.value.length
-            }
-        }
-        return result
+        val result = StringBuilder()
+        // Everything before this position of the text is already in the result.
+        var copied = 0
+        (stored + picked).sortedBy { it.start }.forEach {
+            result.append(text, copied, it.start)
+            result.append("<span class=\"$MENTION_CLASS\" style=\"color: #4285F4\" contenteditable=\"false\">${it.label}</span>")
+            copied = it.end
+        }
+        return result.append(text, copied, text.length).toString()
+    }
+
+    /**
+     * Mentions that came with the edited remark and are still intact. They are located by their
+     * spans, so they count even without a space after the name.
+     */
+    private fun storedMentions(text: String): List<OpinionMention> {
+        val content = etContent.text ?: return emptyList()
+        // Span positions refer to the whole editor content, while the text may be a trimmed part.
+        val shift = content.toString().indexOf(text).coerceAtLeast(0)
+        return content.getSpans(0, content.length, StoredMentionSpan::class.java)
+            .map { OpinionMention(content.getSpanStart(it) - shift, it.label) }
+            .filter { text.startsWith(it.label, it.start) }
+    }
+
+    /**
+     * Mentions of the people picked on this screen, located by name.
+     */
+    private fun pickedMentions(text: String): List<OpinionMention> {
+        val labels = pickedPeople().map { "@${it.userName}" }
+            // @所有人 同样需要标记
+            .plus("@所有人")
+            // An empty name would turn every single "@" into a mention.
+            .filter { it.length > 1 }
+            .distinct()
+            // Longest first, so that "@QA-2" is not taken for "@QA".
+            .sortedByDescending { it.length }
+        val anyLabel = labels.joinToString("|") { Regex.escape(it) }
+        return "(?:$anyLabel)(?!$NAME_CHARS)".toRegex().findAll(text)
+            .map { OpinionMention(it.range.first, it.value) }
+            .toList()
+    }
+
+    /**
+     * 获取本次实际@的人员，不包含原有备注中的@人员（其中没有人员id）
+     */
+    private fun pickedPeople(): List<AtPersonEntity> {
+        // Everything the picker inserts is expected to carry an AtPersonEntity; any other payload
+        // makes this cast throw.
+        return etContent.spDatas.map { it.customData as AtPersonEntity }
     }
 
 
@@ -313,6 +399,81 @@
 }
 
 /**
+ * A mention in plain text. The label includes the leading "@", and the end is exclusive.
+ */
+private class OpinionMention(val start: Int, val label: String) {
+    val end: Int get() = start + label.length
+}
+
+/**
+ * Colours a mention of a stored remark and remembers its text, so that a changed one is noticed.
+ */
+private class StoredMentionSpan(val label: String, color: Int) : ForegroundColorSpan(color)
+
+/**
+ * Turns the HTML of a stored opinion into editor text with line breaks and finds its mentions.
+ */
+private class StoredOpinionReader(html: String) {
+
+    private val out = StringBuilder()
+    private val foundMentions = mutableListOf<OpinionMention>()
+
+    val text: String get() = out.trimEnd().toString()
+    val mentions: List<OpinionMention> get() = foundMentions
+
+    init {
+        Jsoup.parseBodyFragment(html).body().childNodes().forEach { readNode(it) }
+    }
+
+    private fun readNode(node: Node) {
+        when (node) {
+            is TextNode -> readText(node)
+            is Element -> readElement(node)
+        }
+    }
+
+    private fun readText(node: TextNode) {
+        // Whitespace after a block only lays out the HTML; the block has already ended its line.
+        if (node.isBlank && (node.previousSibling() as? Element)?.isBlock == true) {
+            return
+        }
+        out.append(node.wholeText.replace("\r\n", "\n").replace('\u00A0', ' '))
+    }
+
+    private fun readElement(element: Element) {
+        if (element.tagName() == "br") {
+            out.append('\n')
+            return
+        }
+        if (element.isBlock) {
+            startNewLine()
+        }
+        val start = out.length
+        element.childNodes().forEach { readNode(it) }
+        if (element.hasClass(MENTION_CLASS)) {
+            addMention(start)
+        }
+        if (element.isBlock) {
+            startNewLine()
+        }
+    }
+
+    private fun startNewLine() {
+        if (out.isNotEmpty() && !out.endsWith("\n")) {
+            out.append('\n')
+        }
+    }
+
+    private fun addMention(start: Int) {
+        val label = out.substring(start).trim()
+        // A mention nested in another one is already recorded, and ranges must not overlap.
+        if (label.length > 1 && label.startsWith("@") && foundMentions.none { it.start >= start }) {
+            foundMentions.add(OpinionMention(out.indexOf(label, start), label))
+        }
+    }
+}
+
+/**
  * 按类型从 Intent 中读取参数，没有该参数或类型不符时返回 null
  */
 private inline fun <reified T> Activity.extra(key: String): T? {
